The query-string building in getUrl spells out the same key and value encoding twice, once for the first pair and once for the rest, and handles two exceptions with identical code. Simplify it so the pair format is stated once, with the same URLs returned.

In getUrl the loop keeps a counter, i, whose only job is to tell the first key apart from the later ones. Both branches then append the same expression: the key encoded as UTF-8, an equals sign, the encoded value. The single difference is the leading ampersand in the second branch. Anyone who changes how a pair is encoded has to change two long lines alike, and a slip in one of them would affect only the first parameter or only the others, which is easy to overlook. The two catch blocks repeat each other too, and paramsEnc merely holds a second copy of the string that was just logged.

I let the builder itself answer whether a separator is needed: if params already has content, append an ampersand, then append the pair in one place. That makes the counter unnecessary. A boolean flag would also work, but it is one more variable to keep in step. Uri.Builder is tempting on Android, yet it escapes a space as %20 where URLEncoder gives a plus sign, so the returned text would change.

The length test is safe even for odd keys. Every pair contributes at least the equals sign, so after an empty key with an empty value the builder is still non-empty and the next pair gets its ampersand. An object with no keys skips the loop and gives requestUrl followed by a bare question mark, as it does now. If reading or encoding a value fails midway, the partial builder is abandoned and the plain requestUrl is returned. The two exception types are unrelated, so one multi-catch can hold both and still print the stack trace.

For keys a and b with values "1" and "x y", iterated in that order, the present lines take the first branch for a=1 and the second for &b=x+y; the new ones append a=1, find length 3, then append the ampersand and b=x+y. Both return requestUrl?a=1&b=x+y. A test should pin that result, a single pair without any ampersand, and the empty object.

@@ -106,22 +106,16 @@
         StringBuilder params = new StringBuilder();
         Iterator<?> iter = postParams.keys();
         try {
-            int i = 1;
             while (iter.hasNext()) {
                 String key = iter.next().toString();
-                if (i == 1) {
-                    params.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(postParams.getString(key), "UTF-8"));
-                } else {
-                    params.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(postParams.getString(key), "UTF-8"));
-                }
-                i++;
+                if (params.length() > 0) {
+                    params.append("&");
+                }
+                params.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(postParams.getString(key), "UTF-8"));
             }
             CLog.i("params(GET) = " + params.toString());
-            String paramsEnc = params.toString();
-            return requestUrl + "?" + paramsEnc;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            return requestUrl + "?" + params.toString();
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return requestUrl;
